\setlength and \addtolength should accept rubber lengths. LaTeX sources often write values such as "6pt plus 2pt minus 1pt", but today the whole text, stretch and shrink included, is used as if it were one plain length. There is no page stretching to apply here, so only the natural size matters: the example should set or add exactly 6pt. Keywords in any letter case and the compact form "1emplus 2pt" should work too. Plain lengths, length names that merely contain those words, and values with no natural size must be treated as they are now.

Once the size check on lengthValue has passed, the present code takes lengthValue.get(0) and uses that text unchanged as value. The comment above the switch shows the intended shape: "2em" goes to the stored length under "parindent", either replacing it or adding to it. Nothing between the read and the switch looks at what the text contains, so a rubber length travels on in one piece.

For \setlength{\parskip}{6pt plus 2pt minus 1pt}, value is the full string "6pt plus 2pt minus 1pt" under the present lines. The code that stores lengths probably expects a single number with a unit or a length name, so it either fails on that text or makes something odd of it; that still has to be checked. With the new lines value is "6pt" before the switch is reached, and the same holds for \addtolength, because both operations share this one assignment.

Keeping only the natural size is the right reading for this command. Stretch and shrink tell TeX how far a space may give when a page or line is justified, and a single stored length has no room for them. The alternative would be to carry all three components into the lengths store, but that means a new value format for every reader of a length, which is far more than this need justifies. Cutting the text here, just before it is used, leaves the store receiving the kind of value it already gets for a plain length.

The delicate part is recognising the keyword without damaging legitimate values. A plain search for "plus" would cut a length called \surplus down to \sur. So the pattern accepts plus or minus only at the start of the value, after whitespace, or directly after a digit or dot followed by two letters, which is how a number with its unit ends. It also refuses a keyword followed by another letter. \surplus meets none of the three openings, so it goes through untouched, while "\surplus plus 1pt" yields "\surplus".

The unit case is there because TeX does not require a space before the keyword. For "1emplus 2pt", the text before plus is "1em", the match starts at index 3, and the result is "1em". I limit this to two-letter units straight after the number; a form such as "1 emplus 2pt" stays as it is today. TeX also ignores case in these keywords, so the pattern is case-insensitive, which lets "1EM PLUS 2pt" give "1EM" as well.

Some input has no natural size at all, such as "plus 2pt minus 1pt". Cutting at the first keyword would leave an empty string, and skipping that keyword would cut at minus and leave "plus 2pt", which is no better. That is why the start of the value counts as a valid opening: the match then begins at index 0, and in that case the helper returns the value untouched. With leading blanks before plus the match also begins at 0, since the whitespace belongs to it. Malformed text therefore takes the same route as now, and I add no new exception for it.

Values without a keyword come back as the same string, so "2em", a negative "-3pt" or a bare length name reach the switch exactly as before. The whitespace in front of a keyword is part of the match, so no trailing blank is left on the natural size. The pattern is a static constant, and the helper only needs the standard regex classes. The header comment should mention the rule, since it describes how the value is used and a silently dropped stretch part would otherwise surprise a reader.

A test should run both commands with "6pt plus 2pt minus 1pt" and compare the stored length with what plain "6pt" gives. It should also pin down a value with only a minus part, the compact "1emplus 2pt", upper-case keywords, and a length name ending in plus that must survive whole. A last case should confirm that "plus 2pt minus 1pt" behaves just as it does today, so that the leniency towards rubber lengths does not turn into an empty value.

@@ -3,6 +3,9 @@
  * row, drops the name's backslash, and then either replaces the stored length under that key or
  * adds to it. If either read does not yield exactly one argument, a LatexException naming the
  * command is thrown; the text after both arguments is passed on with its newline block trimmed.
+ *
+ * The value may be a rubber length such as "6pt plus 2pt minus 1pt". Only its natural size (6pt)
+ * is used, because a stored length cannot stretch or shrink.
  */
 package com.belvovio.parser.internal.c.a.p.internal.latex3;
 
@@ -16,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetLengthCommand extends LatexCommand {
 
@@ -28,6 +33,15 @@
 	 */
 	private static final AttributeNames lengthOperations = new AttributeNames(
 			"\\setlength", "\\addtolength");
+
+	/**
+	 * Finds where the stretch or shrink part of a rubber length begins. The keyword must stand at
+	 * the start, after whitespace, or right after a number with a two-letter unit ("1emplus 2pt"),
+	 * so that a length name such as \surplus is not cut. TeX ignores the case of these keywords.
+	 */
+	private static final Pattern rubberPart = Pattern.compile(
+			"(?:^|\\s+|(?<=[\\d.][a-z]{2}))(?:plus|minus)(?![a-z])",
+			Pattern.CASE_INSENSITIVE);
 
 	public SetLengthCommand(ParserState state, LatexEnvironment builder) {
         super(state, builder);
@@ -58,7 +72,8 @@
 		if (lengthValue.size() != 1) {
 			throw new LatexException(command + ": Invalid value parameter.");
 		}
-		value = lengthValue.get(0);
+		// Both commands work on the natural size only
+		value = naturalSize(lengthValue.get(0));
 		// E.g. \setlength{\parindent}{2em} gives key "parindent" and value "2em" and stores it
 		// through case 0; the same arguments after \addtolength take case 1 and add.
 		switch (lengthOperations.indexOf(command)) {
@@ -72,6 +87,19 @@
 		// some other commands use.
 		setRemaining(LatexTextUtils.trimNewlineBlock(remaining));
 		return null;
+	}
+
+	/**
+	 * Returns the part of a length value that stands before its stretch and shrink parts, e.g.
+	 * "6pt" for "6pt plus 2pt minus 1pt". A value without such parts, or with nothing in front of
+	 * them, is returned as it is.
+	 */
+	private static String naturalSize(String value) {
+		Matcher matcher = rubberPart.matcher(value);
+		if (!matcher.find() || matcher.start() == 0) {
+			return value;
+		}
+		return value.substring(0, matcher.start());
 	}
 
 	private static String findCommand(String latex) {
